When the asset's media list changes while its image pager is open, the pages do not follow. After an entry is deleted and the pager is notified, the deleted image can stay on screen, and its neighbours keep their old positions. An entry whose media file has changed goes on showing the old picture. After a change notification, pages of removed entries should go, pages of moved entries should move with them, pages with a new media file should be rebuilt, and untouched pages should stay as they are. The object identifying a page need no longer be its view.

The page key today is the page view itself. `instantiateItem` adds `v` to the pager and returns it, `isViewFromObject` compares it by identity, and `destroyItem` casts it back to a `View` and removes it. That is enough to build and tear down pages while the list stands still, but nothing in the key says which `JsonAssetMedia` the page was built for.

This matters when the list changes. On `notifyDataSetChanged`, `ViewPager` asks the adapter about each page it holds through `getItemPosition`. The adapter does not answer that question itself, so the default from `PagerAdapter` applies, and that is always `POSITION_UNCHANGED`. The pager therefore believes that every page it holds is still correct and still in place, whatever happened to the list.

Deleting is the ordinary way to get there. The delete button only hands the entry to the listener, and the header comment says the adapter leaves its list alone, so the owner has to drop the entry and notify. The asset activity passes `mAsset.assetMedias` and its own listener when it builds the adapter, so it is probably the place where that happens. Whether it already notifies, or builds a fresh adapter instead, still has to be checked; both remain valid ways to use the class.

Take entries A, B and C with B on screen at position 1 and both neighbours held by the pager. B is taken out of the list and the adapter is notified. Under the present lines all three pages report unchanged: B stays on screen at position 1, where the list now has C, and the page for C still claims position 2 in a list of two. Under the new lines A reports unchanged, B reports `POSITION_NONE` and is destroyed, and C is found at index 1 and reports 1. The pager stays at position 1, which now shows C.

The shortest fix would be to return `POSITION_NONE` for everything. It would give correct pages, but each notification would destroy and reinflate every held page, start each image load again and lose any zoom the user had set on pages that did not change. I want a precise answer instead, which means each page has to remember its entry. I could hang that on the view as a tag and keep the view as the key, but the key exists precisely to identify a page, and a small `Page` class with typed fields is clearer than an untyped tag. The cost is that the value returned by `instantiateItem` is no longer a `View`, so `isViewFromObject` and `destroyItem` must both unwrap it, and the header comment that describes the old key has to change with them.

I compare entries by identity, not with `equals`. The question is whether the object this page was built from is still in the list, and I do not want the answer to rest on how `JsonAssetMedia` defines equality. The consequence is that a list refilled with freshly parsed objects makes every page rebuild, even if the contents match. That is more work than strictly needed, but it is safe, because the delete button of each rebuilt page then hands over the current object and not a stale one.

An entry can also stay in the list while its `mediaFile` is changed in place. The picture is chosen while the page is built, so `Page` keeps the `mediaFile` it was built with, and `getItemPosition` compares that against the entry first. If a page was built with "a.jpg" and the entry now says "b.jpg", the present lines leave the old picture up; the new lines return `POSITION_NONE`, so the pager builds the page again from the new name. The stored value cannot be null on a finished page, since `instantiateItem` calls `equals` on the same field before it returns.

The remembered position is tried before any search. That gives untouched pages a quick answer, and it also keeps two pages apart if the same object sits in the list twice. The bound is checked before the `get`, since the list may have become shorter. When the search finds the entry elsewhere, the page's `position` is updated, because the next notification has to start from the new place. One odd case remains: if the same object is listed twice and one copy is removed, both held pages can settle on one index. That takes a duplicate reference in the list, which I consider too unlikely to complicate the lookup for.

The delete listener needs no care here. It captures `model`, not an index, so a page that has moved from position 2 to position 1 still hands over its own entry. An emptied list works as well: the bounds check fails, the loop does not run, and every page reports `POSITION_NONE`.

A test should build pages for three entries through a real `ViewPager`, remove the middle one and check the answers for all three keys: unchanged, none and 1. A later insertion, this time before the first entry, should then move the last page to 2, which pins down that the position is updated. Further cases should cover a changed `mediaFile`, a list emptied completely, and a notification without any change, where every page must report unchanged. It is also worth asserting that `isViewFromObject` accepts a page's own view and rejects another page's, and that `destroyItem` takes the right child out of the container.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, one per asset media entry, each showing an image in a PhotoView with a
  * delete button. instantiateItem inflates a page, starts a Picasso load from rootUrl joined with
- * the entry's mediaFile, adds the page to the pager and returns the view itself as the page key.
- * isViewFromObject and destroyItem rely on that key being the view. Tapping the delete button
- * hands the entry to the listener, and the adapter leaves its list unchanged.
+ * the entry's mediaFile, adds the page to the pager and returns a Page as the page key. The Page
+ * ties the view to the entry it was built from, and isViewFromObject, getItemPosition and
+ * destroyItem rely on it. Tapping the delete button hands the entry to the listener, and the
+ * adapter leaves its list unchanged. Whoever changes the list calls notifyDataSetChanged, and
+ * getItemPosition then tells the pager which pages to keep, move or drop.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -38,6 +40,21 @@
         void onItemClick(JsonAssetMedia jam);
     }
 
+    // Key of one page: its view, the entry it was built from and where that entry was last found.
+    private static class Page {
+        final View view;
+        final JsonAssetMedia model;
+        final String mediaFile;
+        int position;
+
+        Page(View view, JsonAssetMedia model, int position) {
+            this.view = view;
+            this.model = model;
+            this.mediaFile = model.mediaFile;
+            this.position = position;
+        }
+    }
+
     public AssetImageViewPagerAdapter(Context context, List<JsonAssetMedia> images, String rootUrl, OnItemClickListener listener) {
         this.context = context;
         this.medias = images;
@@ -52,8 +69,33 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by their own view, so an identity check is enough to match them.
-        return view == object;
+        // Each Page holds its own view, so an identity check is enough to match them.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+
+        // The image is chosen while the page is built, so a new mediaFile needs a new page.
+        if (!page.mediaFile.equals(page.model.mediaFile)) {
+            return POSITION_NONE;
+        }
+
+        // Try the last known position first, so untouched pages stay where they are.
+        if (page.position < medias.size() && medias.get(page.position) == page.model) {
+            return POSITION_UNCHANGED;
+        }
+
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i) == page.model) {
+                page.position = i;
+                return i;
+            }
+        }
+
+        // The entry has left the list, so the pager should drop its page.
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,6 +107,7 @@
         ImageView imgClose = (ImageView) v.findViewById(R.id.btn_delete);
 
         final JsonAssetMedia model = medias.get(position);
+        Page page = new Page(v, model, position);
 
         // An empty mediaFile skips the load, so the PhotoView keeps whatever the layout gives it.
         if (!model.mediaFile.equals("")) {
@@ -85,13 +128,13 @@
 
         ViewPager vp = (ViewPager) container;
         vp.addView(v, 0);
-        return v;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
-        // The key returned by instantiateItem is the page view, so it can be removed directly.
-        vp.removeView((View) object);
+        // The key returned by instantiateItem is a Page, which holds the view to remove.
+        vp.removeView(((Page) object).view);
     }
 }
